When a meeting-wide zoom is announced before this client knows the target user, or before that user's name has arrived, the "zoomed for everyone" toast is skipped and never comes back. Someone who has just joined can then see the layout change with no explanation.

The toast should be held back in those cases and shown once the target is in the online list with usable details, for both video and share zooms. It must appear at most once per announcement, and never for a zoom that has ended. Toast wording and the rule about being alone in the meeting stay the same.

The gap sits in showZoomToast. It resolves the target through resolveZoomTargetUser(info.userId ?: 0L), and if that gives null or a user whose userId is not positive, it logs "showZoomToast skipped: invalid target user" and returns. A blank userName for another attendee ends the same way. Nothing records that a toast was owed, so that announcement is lost for good.

Both conditions are often temporary. A client that has just joined can read the zoom config before its attendee list is filled, and a user entry can probably exist for a moment before its name does. The zoom itself is real and the layout follows it, so the participant sees one person take over the screen without being told why. The message is most useful to exactly the person who misses it.

A concrete case: the config holds an active video zoom, type 1, for userId 42, and this client does not know user 42 yet. Today handleZoomForAllToast finds newActive true and calls showZoomToast, the lookup for 42 yields nobody, and the method returns after its log line. When 42 later turns up in the list passed to restoreIfTargetUserRejoined, the lines at the top of that method only check for an empty list and go on to read the config. No toast follows.

I want to remember that the toast is owed and try again when there is reason to think it can succeed. A single boolean, activateToastPending, is enough. It always refers to whatever zoomForAllInfo currently holds, so I do not need a second copy of the info that could drift away from the real state. The retry goes through showZoomToast again, which keeps every existing rule about wording and about who gets the toast in one method.

The natural trigger is restoreIfTargetUserRejoined, because it receives the user list. I check there whether the list contains getZoomedUserId() and, if so, call showPendingActivateToast. The check goes directly after the empty-list guard and before the config is read, since the rest of that method is about restoring a video zoom and a share toast must not depend on it. I rely on callers invoking this method when the online list changes. The name and the doc comment suggest so, but the call sites still have to be checked.

A timer that polls until the user resolves would be the obvious alternative. I do not like it here: it needs an interval and a limit, both of them guesses, and a target who reconnects after the limit would still be missed. Waiting for the list has neither problem, and it costs nothing while no toast is pending.

There is a second useful moment, when the same zoom config arrives again, for example after a re-read. In handleZoomForAllToast an active zoom for which shouldShowActivateToast says no currently does nothing. I add an else branch there that calls showPendingActivateToast. If nothing is pending, that call returns at once, so an ordinary repeat stays silent. This assumes zoomForAllInfo already holds the new value when the toast decision is made, which is probably the case and worth confirming.

Not every early return should defer. If info.userId is missing or zero there is nobody to wait for, so that case keeps its present skip and its log text. The check on onlineUserCount <= 1L is a deliberate rule that a lone participant gets no toast about somebody else, so it also still drops the toast. Only a positive id that does not resolve, and a blank name, set the flag through deferActivateToast.

The flag has to be cleared as carefully as it is set. showZoomToast resets it on entry, so each path through the method either settles the toast or explicitly defers it again. That gives the at-most-once property, because a second call with the list finds the flag false. It also means that a switch from user 42 to user 43 drops the toast owed for 42, since the new announcement starts its own attempt.

An ended zoom must not produce a late message. handleZoomForAllToast therefore clears the flag whenever newActive is false, before it looks at the cancel toast. clearBecauseTargetUserLeft clears it too, because that method drops the zoom locally without going through the config handler. release clears it along with the callbacks and zoomForAllInfo. The cancel toast keeps its current conditions, so a participant whose start toast is still pending can still see the cancel message; changing that is a separate question.

Inside showZoomToast the share branch and the video branch repeat the same two checks, for the attendee count and for the name. Adding the deferral to both copies would invite them to diverge, so I test isSelf first and choose the string resource by isShareType() inside each arm. The four string resources are still selected by the same combinations as now. The attendee-count log line also keeps its text, since it ends in "for share toast" or "for other toast" exactly as the two copies do today.

With the new lines the earlier example runs differently. The first call for userId 42 resets the flag, fails to resolve the user, and sets the flag again because 42 is positive. A list without 42 changes nothing. A list with 42, once the lookup returns that user with the name "Ann" and onlineUserCount is 2, leads to showZoomToast, which shows the other-user toast with "Ann" and leaves the flag false. If the name is still blank at that point, the toast stays pending for the next list.

The same path covers the local user. If the zoom targets me and my own entry does not resolve yet, the self toast now waits instead of vanishing, and the self arm needs neither a name nor a second attendee. For a share zoom from user 7 the steps are the same as for video, and only the string resource differs. No signatures change, so code that asks isZoomForAllActive() or getZoomedUserId() gets the same answers as before.

Tests should pin down a few behaviours with a fake user service. An unresolved positive target followed by a list containing it gives exactly one toast, for video and for share, and a further identical list gives none. A blank name defers, and a zero userId does not. Cancelling the zoom, the target leaving, or calling release between the announcement and the list gives no start toast at all. A target who resolves at once should get the toast immediately, as today.

@@ -54,6 +54,12 @@
     private var suppressCancelToastForUserId: Long = 0L
 
     /**
+     * True while the activate toast for the current zoomForAllInfo is still owed, because the
+     * target user or the user's name was not available when the zoom was announced.
+     */
+    private var activateToastPending: Boolean = false
+
+    /**
      * The init block reads this, so the meeting service is resolved while the object is being
      * constructed.
      */
@@ -153,6 +159,8 @@
         val targetUserId = oldInfo.userId ?: 0L
         LogUtil.i(TAG, "clearBecauseTargetUserLeft: userId=$targetUserId")
         markTargetUserLeaving(targetUserId)
+        // The zoom ends here, so a deferred activate toast must not appear later.
+        activateToastPending = false
         // Drops any pending re-notify so it cannot fire for a zoom that is being cleared.
         cancelPoolRefreshRetry()
         zoomForAllInfo = null
@@ -202,9 +210,15 @@
 
     /**
      * 目标用户重新出现在在线列表中时，恢复视频放大状态并上报 onZoomForAllChanged。
+     * 若当前放大的开启 Toast 曾被推迟，则在目标用户出现后补发（视频与共享均适用）。
      */
     fun restoreIfTargetUserRejoined(users: List<GNetUser>) {
         if (users.isEmpty()) return
+        // This comes before the video-only restore below, so that a deferred share toast is
+        // handled as well.
+        if (users.any { it.userId == getZoomedUserId() }) {
+            showPendingActivateToast()
+        }
         // Reads the config rather than zoomForAllInfo, because a local clear leaves the config
         // item unchanged. For example, if user 42 leaves, the state is cleared locally, and once
         // 42 appears in users the stored video zoom is applied again.
@@ -278,6 +292,7 @@
         cancelPoolRefreshRetry()
         meetingService.removeMeetingCallback(meetingServiceCallback)
         callbacks.clear()
+        activateToastPending = false
         zoomForAllInfo = null
         suppressCancelToastForUserId = 0L
     }
@@ -337,9 +352,16 @@
         val newActive = (newInfo?.isActive() == true) || newInfo?.isShareType() == true
         // Going from active to active may show an activate toast, going from active to inactive
         // may show a cancel toast, and going from inactive to inactive shows nothing.
+        if (!newActive) {
+            // A deferred activate toast is dropped together with the zoom it belongs to.
+            activateToastPending = false
+        }
         if (newActive) {
             if (newInfo != null && shouldShowActivateToast(oldInfo, newInfo)) {
                 showZoomToast(newInfo)
+            } else {
+                // The same zoom was announced again, which is another chance for a deferred toast.
+                showPendingActivateToast()
             }
         } else if (oldActive) {
             if (shouldShowCancelToast(oldInfo)) {
@@ -376,54 +398,72 @@
     }
 
     /**
-     * 根据放大类型（共享/视频）以及目标是否为自己，展示开启放大的 Toast
+     * 目标用户信息尚未就绪时推迟开启 Toast，等待后续补发
+     */
+    private fun deferActivateToast(info: ZoomForAllInfo, reason: String) {
+        LogUtil.i(TAG, "showZoomToast deferred: $reason, type=${info.type}, userId=${info.userId}")
+        activateToastPending = true
+    }
+
+    /**
+     * 补发被推迟的开启 Toast；目标用户信息仍未就绪时会再次推迟
+     */
+    private fun showPendingActivateToast() {
+        if (!activateToastPending) return
+        val info = zoomForAllInfo ?: return
+        showZoomToast(info)
+    }
+
+    /**
+     * 根据放大类型（共享/视频）以及目标是否为自己，展示开启放大的 Toast；
+     * 目标用户或其名称尚未就绪时推迟展示
      */
     private fun showZoomToast(info: ZoomForAllInfo) {
         val context = TangSdkApp.appContext
         val selfUser = userService.self
-        // A missing userId becomes 0, which resolveZoomTargetUser turns into null, and the toast
-        // is skipped.
-        val resolvedUser = resolveZoomTargetUser(info.userId ?: 0L)
+        // The flag is reset first, so every path below settles the toast unless it defers it again.
+        activateToastPending = false
+        val targetUserId = info.userId ?: 0L
+        val resolvedUser = resolveZoomTargetUser(targetUserId)
         if (resolvedUser == null || resolvedUser.userId <= 0L) {
-            LogUtil.i(TAG, "showZoomToast skipped: invalid target user, type=${info.type}, userId=${info.userId}")
+            // A positive id may belong to a user who is not known yet, so the toast waits. Without
+            // such an id there is nobody to wait for, and the toast is skipped.
+            if (targetUserId > 0L) {
+                deferActivateToast(info, "target user not resolved")
+            } else {
+                LogUtil.i(TAG, "showZoomToast skipped: invalid target user, type=${info.type}, userId=${info.userId}")
+            }
             return
         }
 
         // The target counts as self if either the isMySelf flag is set or its id equals the self
         // id.
         val isSelf = resolvedUser.isMySelf || resolvedUser.userId == selfUser.userId
-        val message = if (info.isShareType()) {
-            if (isSelf) {
-                context.getString(R.string.gnet_zoom_for_all_share_toast_self)
-            } else {
-                // 仅一方在会时不提示
-                if (userService.onlineUserCount <= 1L) {
-                    LogUtil.i(TAG, "showZoomToast skipped: no other attendees for share toast")
-                    return
-                }
-                // A blank or missing name skips the toast instead of showing a message with an
-                // empty name.
-                val name = resolvedUser.userName?.trim().orEmpty()
-                if (name.isEmpty()) {
-                    LogUtil.i(TAG, "showZoomToast skipped: empty target userName for share toast")
-                    return
-                }
-                context.getString(R.string.gnet_zoom_for_all_share_toast_other, name)
-            }
-        } else if (isSelf) {
-            context.getString(R.string.gnet_zoom_for_all_toast_self)
+        val isShare = info.isShareType()
+        val message = if (isSelf) {
+            context.getString(
+                if (isShare) R.string.gnet_zoom_for_all_share_toast_self
+                else R.string.gnet_zoom_for_all_toast_self
+            )
         } else {
             // 仅一方在会时不提示
             if (userService.onlineUserCount <= 1L) {
-                LogUtil.i(TAG, "showZoomToast skipped: no other attendees for other toast")
+                val toastKind = if (isShare) "share" else "other"
+                LogUtil.i(TAG, "showZoomToast skipped: no other attendees for $toastKind toast")
                 return
             }
-            val zoomedUserName = resolvedUser.userName?.trim().orEmpty()
-            if (zoomedUserName.isEmpty()) {
-                LogUtil.i(TAG, "showZoomToast skipped: empty target userName")
+            // A blank or missing name defers the toast instead of showing a message with an empty
+            // name.
+            val name = resolvedUser.userName?.trim().orEmpty()
+            if (name.isEmpty()) {
+                deferActivateToast(info, "empty target userName")
                 return
             }
-            context.getString(R.string.gnet_zoom_for_all_toast_other, zoomedUserName)
+            context.getString(
+                if (isShare) R.string.gnet_zoom_for_all_share_toast_other
+                else R.string.gnet_zoom_for_all_toast_other,
+                name
+            )
         }
 
         LogUtil.i(TAG, "showZoomToast type=${info.type}, isSelf=$isSelf, message=$message")
